Once a Knox install has been launched there is no way to call it off. The download can sit in the queue until its constraints are met, and an administrator who picked the wrong APK can only launch another one over it. Let callers of the Knox service cancel a pending install by the file name they launched it with, without disturbing an install of a different file, and also cancel whatever install is queued when the name is not known. Callers should be able to follow the cancellation's outcome. Launching must keep working as it does today.

The service queues two steps, a download and then an install, as one unique chain under INSTALL_APK_WORK_NAME. The download request carries constraints, so it can wait for a while before anything happens. During that wait the class offers nothing to stop it. The only thing that ends an unfinished chain is a second launch, which by the comment on the constant replaces the first. That helps someone who wants a different APK, but not someone who wants none.

The work name is a public constant, so a caller could reach for WorkManager directly and cancel the unique work. I don't want to leave it at that. It makes each caller know how the chain is stored, and it is too blunt. All launches share the one name, so cancelling by name hits whichever chain is there now, not necessarily the one the caller has in mind.

A concrete case shows the difference. Someone launches kiosk.apk, then another part of the app launches scanner.apk, which replaces it. The first screen is still open and its user presses cancel for kiosk.apk. With only the work name to go by, that cancels knox-install-apk, and scanner.apk is lost. What is needed is a handle that belongs to the file, and the present requests have none: the file name travels only in their input data, which WorkManager does not let me search by.

Tags are the fitting tool. I give both requests the same tag, built from the file name, so kiosk.apk yields knox-install-apk:kiosk.apk and scanner.apk yields knox-install-apk:scanner.apk. Cancelling by the first tag in the case above matches nothing still pending and scanner.apk carries on. If kiosk.apk is still the queued chain, the same call matches both of its steps and stops them.

The other route would be a separate unique name per file. I reject it because it changes what launching does: two different files would then no longer replace each other, and anything that watches the work under knox-install-apk would find nothing. The name and the replacement rule are established behaviour, and this need does not call for touching them. A tag is extra information on the request and leaves the name, the order of the steps and their input data alone.

Tagging the download alone would nearly do, since WorkManager cancels dependent work along with its prerequisite. But once the download has succeeded, it is finished and can't be cancelled, and the install step would then be out of reach. So the install request needs the tag too. The tag is a plain string compared exactly, which means the caller has to pass the name as it was launched; Kiosk.apk does not match kiosk.apk. The prefix keeps a file name from colliding with a tag some other work in the app uses.

I also want a way to cancel without a name, through the unique work name. It serves callers who only know that something is queued. It covers an upgrade case as well: WorkManager keeps queued work across app updates, so a chain queued by a build that did not tag its requests has no file tag. Cancelling it by name does nothing, while cancelling the unique work still finds it. I say so in the documentation, because otherwise that silence would look like a bug.

Cancellation has a limit that I should state honestly. WorkManager asks a running worker to stop; it cannot undo what the worker has already done. If the install step has handed the package over, the app may still end up installed. A running download is probably similar: whether DownloadWorker stops early or leaves a partial file behind still has to be checked. Either way its result is no longer used and the install step does not start, which is the promise that matters here.

Both functions return WorkManager's Operation. Cancelling happens in the background, so a caller who wants to update a screen afterwards needs something to wait on, and a caller who does not care can ignore it. When nothing matches, the operation simply completes, so no special case is needed. The functions live on this class and not on InstallApkService, because extending that interface would oblige any other implementation to follow. Callers therefore need the concrete Knox type, which seems acceptable for something that rests on this chain.

Tests can use WorkManager's test support with the constraints left unmet. I would pin down that cancelling kiosk.apk leaves both of its steps cancelled, that cancelling kiosk.apk while scanner.apk is queued leaves scanner.apk pending, that cancelling without a name ends whichever chain is queued, and that launching the same file again after a cancel queues a fresh chain. One more should let the download succeed and then cancel by name, to prove the install step carries the tag itself.

@@ -2,6 +2,9 @@
  * Schedules a Knox APK install as two chained WorkManager requests. A DownloadWorker receives the
  * source path, file name and type "APK". A KnoxInstallApkWorker then receives only the same file
  * name. The chain is enqueued as unique work under INSTALL_APK_WORK_NAME.
+ *
+ * Both requests carry a tag made from the file name, so a pending install can be cancelled for one
+ * file without touching an install of another.
  */
 package app.veltafen.companionapp.oem.samsung
 
@@ -12,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.veltafen.companionapp.actions.workers.DownloadWorker
 import app.veltafen.companionapp.commands.apkinstall.InstallApkService
@@ -39,6 +43,7 @@
          */
         val downloadAPKRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(constraints)
+            .addTag(installTag(fileName))
         // The source goes under FILE_URI_KEY and the target name under FILE_NAME_KEY, both as
         // literal strings rather than shared constants.
         val downloadAPKData = Data.Builder()
@@ -52,7 +57,9 @@
         /*
          * Install APK
          */
+        // Tagged like the download, so that it can still be cancelled once the download is done.
         val installAPK = OneTimeWorkRequest.Builder(KnoxInstallApkWorker::class.java)
+            .addTag(installTag(fileName))
         // The installer looks the file up by name in app storage, so fileName must be the name the
         // download step saves under.
         val installAPKData = Data.Builder()
@@ -77,6 +84,39 @@
             .enqueue()
     }
 
+    /**
+     * Cancels the pending install of [fileName], which must be the name that was passed to
+     * [launchDownloadAndInstallApk]. An install of any other file is left alone, even if it has
+     * replaced the one named here in the meantime.
+     *
+     * Cancelling during the download keeps the install step from starting. Once the install step
+     * is running, its worker is only asked to stop, and a package that has already been handed
+     * over may still be installed.
+     *
+     * Nothing happens if no install of [fileName] is pending. A chain queued by an app version
+     * that did not tag its requests is not found by file name; use [cancelAnyPendingInstall] for
+     * that.
+     *
+     * @return the cancellation, which WorkManager carries out in the background.
+     */
+    fun cancelPendingInstall(fileName: String): Operation {
+        return WorkManager
+            .getInstance(context)
+            .cancelAllWorkByTag(installTag(fileName))
+    }
+
+    /**
+     * Cancels the queued install whatever its file name is. The limits described for
+     * [cancelPendingInstall] apply to an install step that is already running.
+     *
+     * @return the cancellation, which WorkManager carries out in the background.
+     */
+    fun cancelAnyPendingInstall(): Operation {
+        return WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(INSTALL_APK_WORK_NAME)
+    }
+
     override fun handlePackageInstalledIntent(extras: Bundle) {
         TODO("Not yet implemented")
     }
@@ -95,5 +135,16 @@
          * the new one.
          */
         const val INSTALL_APK_WORK_NAME = "knox-install-apk"
+
+        /**
+         * Keeps the per-file tags apart from the tags of other work in the app.
+         */
+        private const val INSTALL_TAG_PREFIX = "$INSTALL_APK_WORK_NAME:"
+
+        /**
+         * Tag shared by the download and the install request of one file. WorkManager compares
+         * tags exactly, so the file name is used as given.
+         */
+        private fun installTag(fileName: String): String = INSTALL_TAG_PREFIX + fileName
     }
 }
